A buffer produced by toSendData for an other-file entry cannot be fed back into fromReceiveData, because that method only accepts a bare protobuf message and fails on the 21-byte header. It should also accept a complete send buffer and skip the header, while bare messages keep working unchanged.

Today fromReceiveData hands the whole array straight to PBFile.parseFrom, and its comment says outright that no header may be present. Its counterpart, toSendData, always writes a 21-byte header whose first byte is 105, followed by the 4-byte payload length from DataTest.intTobyteArray. So the output of one method is not valid input for the other. For a 50-byte payload, toSendData returns 71 bytes. Passing those 71 bytes to fromReceiveData makes the parser start at the header byte 105 instead of the message. That probably throws InvalidProtocolBufferException, so only a stack trace is printed and the object keeps its old fields, or it yields garbage.

I want fromReceiveData to recognise a full send buffer and parse only the part after the header. Any other input should go through the existing path. I do not want to guess the byte order of DataTest.intTobyteArray. Instead, detection rebuilds the expected length bytes with that same call, for chBuffer.length - 21, and compares them to bytes 1 to 4. The buffer counts as headed only when it is at least 21 bytes long, byte 0 is 105, and those four bytes match. I do not check the remaining header bytes. The payload after the header is wrapped with ByteString.copyFrom(chBuffer, 21, length - 21), and parseFrom(ByteString) is used, since the generated message class has no static offset variant for byte arrays. The header length and the type byte become named constants, so the reader states the layout it expects.

For the 71-byte example, byte 0 is 105 and bytes 1 to 4 equal intTobyteArray(50, 4), so only the last 50 bytes are parsed. The result is the same file that toSendData was called on. A bare message keeps the old path. toPBObj always sets the name, which is probably a low field number, so the first byte is a small tag and not 105. A bare message shorter than 21 bytes is never treated as headed. A null buffer still reaches parseFrom exactly as before. The old comment has to be rewritten because the method no longer rejects the header.

A test should round-trip a JavaOtherFile with a description through toSendData and fromReceiveData and check the name, size and description. A second case should confirm that toPBObj().toByteArray() still parses the same way as before.

@@ -17,6 +17,10 @@
 
 public class JavaOtherFile extends JavaFile {
 	private static final long serialVersionUID = -7322457206041377438L;
+	
+	// 与 toSendData 写入的数据头一致
+	private static final int SEND_HEAD_LENGTH = 21;
+	private static final byte SEND_HEAD_TYPE = 105;
 	
 	protected String mFileDescription; // 文件描述
 	
@@ -118,12 +122,29 @@
 	@Override
 	public void fromReceiveData(byte[] chBuffer) {
 		try {
-			// Parses the whole array as a PBFile, so no header may be present; on failure only the
-			// stack trace is printed.
-			ProtobufData.PBFile pbFile = ProtobufData.PBFile.parseFrom(chBuffer);
-			fromPBObj(pbFile);			
+			// Accepts either a bare PBFile or a whole toSendData buffer; the header is skipped when
+			// its type byte and length match. On failure only the stack trace is printed.
+			ProtobufData.PBFile pbFile;
+			if (hasSendHead(chBuffer)) {
+				pbFile = ProtobufData.PBFile.parseFrom(ByteString.copyFrom(chBuffer,
+						SEND_HEAD_LENGTH, chBuffer.length - SEND_HEAD_LENGTH));
+			} else {
+				pbFile = ProtobufData.PBFile.parseFrom(chBuffer);
+			}
+			fromPBObj(pbFile);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 	}
+	// 判断数据前面是否带有 toSendData 写入的数据头
+	private static boolean hasSendHead(byte[] chBuffer) {
+		if (chBuffer == null || chBuffer.length < SEND_HEAD_LENGTH || chBuffer[0] != SEND_HEAD_TYPE)
+			return false;
+		byte[] dataSize = DataTest.intTobyteArray(chBuffer.length - SEND_HEAD_LENGTH, 4);
+		for (int i = 0; i < 4; i++) {
+			if (chBuffer[1 + i] != dataSize[i])
+				return false;
+		}
+		return true;
+	}
 }
